The circle detail screen can show stale state. Both requests share one field and nothing is ever cancelled, so each request that has been sent will eventually report to the view, in whatever order the answers arrive. An older detail load can land after a newer one and overwrite it. A fast follow-then-unfollow can end with the view showing the first choice. A follow answer for one circle can land after the screen has moved on to another circle. Only the latest request of each kind should reach the view, and the screen also needs a way to drop both pending requests when it goes away.

Today the presenter keeps a single `StringRequest stringRequest` field, and both `FindCircleDetail` and `FollowCircle` write into it just before handing the request to the Volley queue. Nothing ever reads the field back, and nothing calls `cancel()` on it. The header comment says as much: the field holds whichever request was enqueued last. So the field is useless for the one thing it could do, which is let a newer call reach the request it supersedes.

The result is that every request that has been enqueued eventually talks to the view. The detail listener calls `view.showCircleDetail(circle)` for each element of `data`. The follow listener calls `view.setFollow(isFollow)` on a success message. Both error listeners call `view.networkError()`. Answers come back in whatever order the network delivers them, not in the order they were sent.

Here is a concrete detail case. The screen loads circle "12" (request A) and then reloads it (request B), as the activity does when it calls `FindCircleDetail(circle.getId(), ...)` a second time. If A is slow and B is fast, the view first shows B's fresh data and then A's older data. The member count and `isFollow` shown at the end are the stale ones. With the new code, B's creation cancels A, so the view receives only B.

The follow case is similar. Say the user taps follow and then unfollow quickly, so `FollowCircle` runs with `isFollow` "1" and then "0". Today two POSTs are in flight. Because the listener echoes the captured `isFollow` rather than anything read from the response, the last answer to arrive decides the view. If the "1" answer is the later one, the view shows "followed" although the user's last choice was unfollow. With the new code, the second call cancels the first request, so only `setFollow("0")` can reach the view.

A third case appears once the requests are separate. If a follow request for circle "12" is still in flight and the screen now loads circle "15", the late `setFollow` would be applied to whatever the view is now showing, which is circle "15". So a detail load for a different circle should also drop a pending follow for the previous one. A follow for the same circle should be left alone. That is exactly the pattern of follow followed by a refetch of the same circle's details, and cancelling there would lose the follow confirmation for nothing.

To make all this possible, each kind gets its own field: `detailRequest` and `followRequest`. There is also `followCircleId`, which records which circle the latest follow request is about. A small private `cancel(StringRequest)` helper handles the null case. Before building a new detail request, `FindCircleDetail` cancels the old detail request. If `followCircleId` is set and differs from the requested `id`, it also cancels the follow request. `FollowCircle` cancels the previous follow request and records `circleId` before building its new one. The two `add(...)` calls now enqueue the respective fields.

I rely on Volley's own contract rather than adding checks inside the listeners. A request cancelled from the main thread never has its response or its error delivered. That means a cancelled request cannot call `showCircleDetail`, `setFollow` or `networkError`. The activity calls these methods from its own code, which is probably the UI thread, so the guarantee applies. Cancelling a request that has already delivered is a no-op. So I do not need to track whether a request is still pending: cancelling the previous one unconditionally is safe.

I considered comparing ids inside the listeners instead, for example checking the id of the returned circle against the latest requested one. That needs extra state per listener and still leaves the stale request consuming the queue. It also does not help the follow case, where the response carries nothing the listener reads besides the message. Cancelling is simpler and is what the stored field was presumably meant for in the first place.

I also considered having `FollowCircle` cancel a pending detail request, because a detail answer issued before the follow could reset `isFollow` after `setFollow`. I am leaving that out. If no refetch follows, cancelling the detail would leave the view with no circle data at all, which is worse than a briefly stale flag. Whether the caller always refetches after a follow still has to be checked.

One limit must be stated honestly. Cancelling a POST only stops its answer from reaching the view. If the request has already gone out, the server still applies it. In the follow-then-unfollow example, the server most likely ends at the last choice sent, which matches what the view now shows. The presenter cannot promise more than that without a protocol change, and the protocol stays as it is. URLs, parameters and the `message` check are untouched.

I also add a public `cancelRequests()` that cancels both fields. Without it, the screen has no way to stop a pending answer from reaching a view that is being torn down. With both requests held separately, this is a two-line method. Calling it is up to the activity; nothing calls it yet, so current behaviour is unchanged until the activity opts in. I name it in the header comment because the screen has to call it by that name.

Callers see no change in signatures. `FindCircleDetail(String, String)` and `FollowCircle(String, String, String)` keep their parameters, URLs and success and error paths. The old package-private `stringRequest` field goes away. It was never readable from the activity's package, and within this file nothing read it.

The caller-visible difference is deliberate. A superseded request now reports nothing at all, not even `networkError`. Previously every request ended in exactly one of the view callbacks, or several `showCircleDetail` calls, or none for a detail answer with an empty `data` array. A view that counted callbacks per call would notice this. The header comment and the `FollowCircle` javadoc get updated to say it, and the sentence about the shared field, which would become false, is replaced.

Edge cases: `followCircleId` starts null, so the first detail load never touches the follow request. If `id` is null, which can happen because the intent extra may be missing, `followCircleId.equals(id)` is simply false and a pending follow is cancelled, which is right since the screen is not showing that circle. A test should enqueue two detail requests and deliver the first one last, then assert `showCircleDetail` sees only the second. It should do the same for two follow calls with "1" then "0", expecting a single `setFollow("0")`. It should check that a detail load for another circle suppresses a pending follow while one for the same circle does not. Finally, it should check that after `cancelRequests()` neither callback nor `networkError` fires.

@@ -3,8 +3,11 @@
  * a CircleDetailView. FindCircleDetail issues a GET and builds a Circle from each object in the
  * data array, passing each to showCircleDetail. FollowCircle issues a POST and, on a success
  * message, echoes the requested isFollow back to the view. Volley errors, JSON failures and
- * FollowCircle refusals all end in networkError. Both methods store their request in the same
- * field, so it holds whichever was enqueued last.
+ * FollowCircle refusals all end in networkError. Each kind of request keeps its latest instance in
+ * its own field, and only the latest of each kind reaches the view: a newer FindCircleDetail
+ * cancels an older one still in flight, and a newer FollowCircle does the same. Loading a
+ * different circle also cancels a follow request for the previous one. cancelRequests drops both,
+ * for a view that is going away. A cancelled request reports nothing, not even networkError.
  */
 package com.hf.nosecret.presenter;
 
@@ -39,13 +42,47 @@
 	}
 
 
-	StringRequest stringRequest;
+	// Each kind of request keeps its own latest instance, so a newer call can cancel the one it
+	// supersedes before that older answer reaches the view. Volley delivers nothing, neither a
+	// response nor an error, for a request cancelled on the main thread.
+	StringRequest detailRequest;
+	StringRequest followRequest;
+	// Circle the latest follow request is for, so that loading another circle can drop it.
+	String followCircleId;
+
+	/**
+	 * Cancels the given request if there is one. Cancelling a request that has already been
+	 * answered does nothing, so callers need not know whether it is still in flight.
+	 */
+	private void cancel(StringRequest request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Drops both pending requests, so that nothing more reaches the view, for example when the
+	 * screen is closing. A POST that has already been sent is still applied by the server; only
+	 * its answer is ignored.
+	 */
+	public void cancelRequests() {
+		cancel(detailRequest);
+		cancel(followRequest);
+	}
 
 
 	public void FindCircleDetail(String id,String userId) {
 		// id and userId go into the query string unencoded, after the base URL and the
 		// circle_detail string resource.
-		stringRequest = new StringRequest(Request.Method.GET, DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.circle_detail) + "?id=" +
+		// A detail request still in flight answers for an older call; drop it so it cannot
+		// overwrite what this newer one shows.
+		cancel(detailRequest);
+		// A follow answer for a different circle would be applied to the circle about to be
+		// shown, so drop it too. A follow for the same circle is left to finish.
+		if (followCircleId != null && !followCircleId.equals(id)) {
+			cancel(followRequest);
+		}
+		detailRequest = new StringRequest(Request.Method.GET, DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.circle_detail) + "?id=" +
 				id+"&userId="+userId,
 				new Response.Listener<String>() {
 					@Override
@@ -101,17 +138,23 @@
 					}
 				}
 		);
-		ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
+		ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(detailRequest);
 	}
 
 	/**
 	 * A "success" message applies the requested isFollow to the view; any other answer reaches it
-	 * as a network error.
+	 * as a network error. A newer FollowCircle call, or a FindCircleDetail for another circle,
+	 * cancels this request, and then the view hears nothing from it; the server may still apply
+	 * a POST that was already sent.
 	 */
 	public void FollowCircle(final String circleId, final String isFollow,String userId) {
 		// Parameters travel unencoded in the query string; isFollow is final so the listener below
 		// can pass it to setFollow.
-		stringRequest = new StringRequest(Request.Method.POST, DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.follow_circle) + "?circleId=" + circleId + "&isFollow=" + isFollow + "&userId=" + userId,
+		// Only the latest choice should reach the view: an earlier follow request still in flight
+		// is cancelled, so its answer cannot land after, and contradict, this one.
+		cancel(followRequest);
+		followCircleId = circleId;
+		followRequest = new StringRequest(Request.Method.POST, DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.follow_circle) + "?circleId=" + circleId + "&isFollow=" + isFollow + "&userId=" + userId,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -131,7 +174,7 @@
 					}
 				}
 		);
-		ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
+		ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(followRequest);
 	}
 
 }
